The geocoder that the tests install always answers an address lookup with the same single place. A test therefore cannot check how a screen behaves when an address matches nothing, or when the lookup fails because there is no network. Let a test choose either outcome for its own duration. Tests that choose nothing should keep today's answer, and the choice must not reach the next test.

GeocodeService is the shadow that stands in for the framework's Geocoder, and its getFromLocationName has only one outcome. Whatever locationName it receives, it returns a list with one Address at latitude 35.69 and longitude 139.70, with the given name as address line 0. A real Geocoder has two more ordinary outcomes: an empty list when nothing matches, and an IOException when the network is unavailable. App code that looks up an address probably has branches for both, and no test can reach them through this shadow.

I want the shadow to hold its current answer as a function from the name to a list of addresses, with the present single place as the default. A test then calls geocoderFindsNothing or geocoderFails on the base class. I considered treating certain magic address strings as unknown inside the shadow, but that would hide the condition in test data, and a screen may compose the string from several fields. Robolectric creates the shadow object when the app creates its Geocoder, so a test has no convenient instance to configure beforehand. The answer therefore belongs in the companion object.

That state is static, so it can outlive a test when Robolectric reuses its sandbox. stopServer already waits up to 20 seconds for the queued AsyncTask work before it stops the server, and the right moment to restore the default is just after that wait. Restoring it earlier could give a lookup that is still queued the wrong answer. I also put the reset before server.stop(), so that a failure while stopping the server cannot leave the choice in place. The lookup may run on an AsyncTask thread while the test thread makes the choice, so the property is marked @Volatile.

Take the name "東京都千代田区" as an example. Today the lookup gives a list of size 1 whose address line 0 is "東京都千代田区", and a test that chooses nothing still gets exactly that. After geocoderFindsNothing() the same lookup gives an empty list, and after geocoderFails() it throws an IOException. The signature of getFromLocationName stays as it is, and maxResults remains unused because no answer offered here holds more than one place. The class comment promises one place in every case, so it needs to mention the test's choice.

A test should pin down three things: the default place, the empty list and the exception, each obtained through a Geocoder rather than by calling the shadow directly. It is also worth checking that a lookup after the reset finds the place again. How each screen responds to an empty list or an IOException still has to be checked in the app's code before anyone writes assertions about its messages. These helpers only make those situations reachable.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -53,7 +54,19 @@
         val done = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
         done.await(20, TimeUnit.SECONDS)
+        // only now: a lookup among the queued work still gets the answer this test chose
+        GeocodeService.reset()
         server.stop()
+    }
+
+    /** Makes the geocoder know no place for any address, until this test ends. */
+    fun geocoderFindsNothing() {
+        GeocodeService.answer = { emptyList() }
+    }
+
+    /** Makes every address lookup fail as it does without a network, until this test ends. */
+    fun geocoderFails() {
+        GeocodeService.answer = { throw IOException("the geocoder has no network") }
     }
 
     /** Idles the main looper until [done] holds (AsyncTask work runs on real threads); fails on what the app threw. */
@@ -150,11 +163,25 @@
 /**
  * The framework's Geocoder waits a minute for a geocoding service that Robolectric doesn't have
  * (robolectric.properties installs this for every test); this answers at once with one place,
- * as a device with a geocoding service does.
+ * as a device with a geocoding service does, unless the test chose another answer.
  */
 @Implements(Geocoder::class)
 class GeocodeService {
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        listOf(Address(Locale.JAPAN).apply { latitude = 35.69; longitude = 139.70; setAddressLine(0, locationName) })
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = answer(locationName)
+
+    companion object {
+        private val onePlace: (String) -> List<Address> = { locationName ->
+            listOf(Address(Locale.JAPAN).apply { latitude = 35.69; longitude = 139.70; setAddressLine(0, locationName) })
+        }
+
+        /** What a lookup of an address gives; volatile, as the app may look it up on another thread. */
+        @Volatile
+        var answer: (String) -> List<Address> = onePlace
+
+        /** Goes back to answering with one place. */
+        fun reset() {
+            answer = onePlace
+        }
+    }
 }
